The preview screen's requests come in two natural pairs: last activities and last orders both concern one subject, while removing a plan and removing a single day both concern one plan. Nothing in the types says so. Each class declares the shared fields again, and a handler that needs only the subject or only the plan must test for each concrete request. Make each pair usable through a common type that exposes its shared values, and allow two requests to be checked for the same subject or plan. Existing constructors, field access, equality and error messages must stay as they are.

All four requests extend CyvoRaPreviewState directly, and that class says nothing about what they carry. LastActivities and LastOrders each declare subjectName and subjectAddress and assign them in their own constructors. RemovePlan and RemoveSingleDay each declare planId, itemStatus and isQuasaTor, and each sets isQuasaTor to true on its own. The pairing is real, but it exists only as repeated text.

The cost lands on whoever handles the requests. The preview screen branches on all four types, and both removal branches do the same thing, calling onBack(). The view model tests for RemovePlan and then for RemoveSingleDay. Code that wants only the plan id has no type to ask for, so it has to test for each class and read the same field twice. A third removal request would need the same fields and the same fixed flag copied once more.

I want one intermediate abstract class per pair, nested next to the requests. SubjectRequest holds the name and the address; PlanRemoval holds the plan id, the item status and the flag. The four concrete classes stay final and keep their names, so every existing type test still picks out exactly the instances it picks out today, and a handler can move to the wider type whenever that suits it.

Two alternatives suggest themselves. One is to lift all the fields into CyvoRaPreviewState, but then a removal would carry a subject name that means nothing for it. The other is a pair of interfaces with getters. That leaves the field declarations and assignments duplicated in each class, and it gives two ways to read one value, since the requests expose public final fields directly. Abstract classes with public final fields fit the style that is already there.

Moving a field up to a parent does not disturb a reader. An expression such as lastOrders.subjectName finds the inherited public field just as it finds a declared one, in Java and in Kotlin. Code that reads the declared fields of a concrete class by reflection would see a difference, because the shared ones then belong to the parent. Probably nothing does that with short-lived screen actions, but it is worth a quick check.

The constructors need the most care. The signatures cannot move: RemovePlan takes the item status first and the plan id second, and it is called that way today, for instance with quasaTorType.itemStatus followed by quasaTorType.planId. RemoveSingleDay takes the plan id first. I give PlanRemoval the order planId, itemStatus, so RemovePlan has to swap its arguments on the way up. A mistake there does not slip through, because a long cannot be passed silently where an int is expected. I extend the comment on that constructor to mention the swap.

Null checks are the subtler point. It is tempting to put the checks for subjectName and subjectAddress into the shared constructor, once. But Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so a null name passed to LastOrders would then be reported against the parent class. I leave the checks in the concrete constructors, after the call to super. Their order is unchanged, so with several nulls the same parameter is still reported first. The parent briefly stores an unchecked value, but a failed check throws out of the constructor and no caller receives the object.

The parents' constructors are private. Nested classes of one outer class may call each other's private constructors, so the four requests compile, while nobody elsewhere can add a subclass that skips the null checks. That matters because the parents themselves do not validate, and their comment should say where the checks live.

For the comparison I add hasSameSubject and targetsSamePlan as public final methods. The first compares the two strings with Intrinsics.areEqual, as both equals methods do now. The second compares planId, itemStatus and isQuasaTor, the same three values RemovePlan compares. Each equals method can then state its own part only: LastActivities adds the activity type, RemoveSingleDay adds the date, and the other two add nothing.

These methods must not be mistaken for equality. They accept any request from their pair, so they can answer true for objects of different classes. The class check at the top of each equals method therefore has to stay, and so does the remark in RemovePlan that it never equals a RemoveSingleDay. I leave hashCode and toString in the concrete classes, since they work on the same field names whether those are inherited or declared, and folding them together would risk changing a value or a text for no gain.

Take new RemovePlan(2, 7L) and new RemoveSingleDay(7L, 2, "2024-05-01"). Today equals between them is false in both directions because of the class check, and seeing that both aim at plan 7 with status 2 means casting each one to its own class. Afterwards equals is still false both ways, and targetsSamePlan gives true, since 7 equals 7, 2 equals 2 and both flags are true. With a plan id of 8 in the second request it gives false. Two RemoveSingleDay requests for plan 7 and status 2 with dates "2024-05-01" and "2024-05-02" target the same plan but remain unequal.

For the subjects, take new LastOrders("Shop A", "Main 1") and a LastActivities with the same two strings and any activity type. They are unequal now and stay unequal, while hasSameSubject returns true. Changing the address to "Main 2" in either one makes it false. Two LastOrders built from equal strings are equal under the present comparison and under the new one, because the same two string comparisons run in the same order.

In RemoveSingleDay the date is currently compared before isQuasaTor, and afterwards it comes last. That cannot alter a result: the operands have no side effects, and the flag is true in every instance. The opening comment does need rewriting, because it describes the requests as subclasses of one abstract class and says that each subclass keeps its own final fields and rejects nulls, which the two parents do not do.

Tests should pin what must not move as well as what is new. For each request I would check that constructor arguments arrive in the right fields, with RemovePlan given distinct numbers so that the swap is exercised, and that both removals report isQuasaTor as true. A null subject name should still name the concrete class in its message. Equal requests should keep equal hash codes and requests of different classes should stay unequal, while the two new comparisons answer true across a pair and false once any shared value differs.

@@ -1,8 +1,10 @@
 /*
- * Describes the preview screen's requests as value subclasses of one abstract class: show a
- * subject's last activities or last orders, or remove a whole plan or one day of it. Every
- * subclass keeps final fields, rejects null object arguments in its constructor, and bases equals,
- * hashCode and toString on all its fields. Multi-field hashes start from the first field times 31
+ * Describes the preview screen's requests as value classes in two groups. SubjectRequest holds a
+ * subject's name and address, and its subclasses show that subject's last activities or last
+ * orders. PlanRemoval holds a plan's id and item status, and its subclasses remove the whole plan
+ * or one day of it. All fields are final. The four concrete requests reject null object arguments
+ * in their constructors, and base equals, hashCode and toString on all their fields, inherited
+ * ones included. Multi-field hashes start from the first field times 31
  * and pass each later field, with 31, to StringHashing.combine or IntHashes.combine.
  */
 package pl.melvozo.farmadroid.planner.cyvora.newagendapreview.presentation;
@@ -22,21 +24,45 @@
  */
 public abstract class CyvoRaPreviewState extends EvleLixAction {
 
-    public static final class LastActivities extends CyvoRaPreviewState {
+    /**
+     * A request about one subject, given by name and address. Code that needs only the subject can
+     * take this type and work for both LastActivities and LastOrders.
+     */
+    public abstract static class SubjectRequest extends CyvoRaPreviewState {
+        public final String subjectAddress;
+        public final String subjectName;
+
+        /**
+         * Private, so only classes in this file can extend SubjectRequest. The subclasses check
+         * for null themselves, which keeps their own name in the exception message.
+         */
+        private SubjectRequest(String str, String str2) {
+            this.subjectName = str;
+            this.subjectAddress = str2;
+        }
+
+        /**
+         * Compares name and address only. A LastActivities and a LastOrders for one subject match
+         * here, although equals keeps them apart.
+         */
+        public final boolean hasSameSubject(SubjectRequest subjectRequest) {
+            Intrinsics.checkNotNullParameter(subjectRequest, "subjectRequest");
+            return Intrinsics.areEqual(this.subjectName, subjectRequest.subjectName) && Intrinsics.areEqual(this.subjectAddress, subjectRequest.subjectAddress);
+        }
+    }
+
+    public static final class LastActivities extends SubjectRequest {
         /**
          * equals compares this field with ==, while the two strings are compared with
          * Intrinsics.areEqual.
          */
         public final ActivitySubjectType activitySubjectType;
-        public final String subjectAddress;
-        public final String subjectName;
 
         public LastActivities(String str, String str2, ActivitySubjectType activitySubjectType) {
+            super(str, str2);
             Intrinsics.checkNotNullParameter(str, "subjectName");
             Intrinsics.checkNotNullParameter(str2, "subjectAddress");
             Intrinsics.checkNotNullParameter(activitySubjectType, "activitySubjectType");
-            this.subjectName = str;
-            this.subjectAddress = str2;
             this.activitySubjectType = activitySubjectType;
         }
 
@@ -49,7 +75,7 @@
                 return false;
             }
             LastActivities lastActivities = (LastActivities) obj;
-            return Intrinsics.areEqual(this.subjectName, lastActivities.subjectName) && Intrinsics.areEqual(this.subjectAddress, lastActivities.subjectAddress) && this.activitySubjectType == lastActivities.activitySubjectType;
+            return this.hasSameSubject(lastActivities) && this.activitySubjectType == lastActivities.activitySubjectType;
         }
 
         @Override
@@ -66,15 +92,11 @@
         }
     }
 
-    public static final class LastOrders extends CyvoRaPreviewState {
-        public final String subjectAddress;
-        public final String subjectName;
-
+    public static final class LastOrders extends SubjectRequest {
         public LastOrders(String str, String str2) {
+            super(str, str2);
             Intrinsics.checkNotNullParameter(str, "subjectName");
             Intrinsics.checkNotNullParameter(str2, "subjectAddress");
-            this.subjectName = str;
-            this.subjectAddress = str2;
         }
 
         @Override
@@ -86,7 +108,7 @@
                 return false;
             }
             LastOrders lastOrders = (LastOrders) obj;
-            return Intrinsics.areEqual(this.subjectName, lastOrders.subjectName) && Intrinsics.areEqual(this.subjectAddress, lastOrders.subjectAddress);
+            return this.hasSameSubject(lastOrders);
         }
 
         @Override
@@ -105,21 +127,45 @@
         }
     }
 
-    public static final class RemovePlan extends CyvoRaPreviewState {
+    /**
+     * A request to remove a plan or a part of it. Code that needs only the plan can take this type
+     * and work for both RemovePlan and RemoveSingleDay.
+     */
+    public abstract static class PlanRemoval extends CyvoRaPreviewState {
         public final boolean isQuasaTor;
         public final int itemStatus;
         public final long planId;
 
         /**
-         * The parameters arrive as (itemStatus, planId), the reverse of the field order used by
-         * equals, hashCode and toString. RemoveSingleDay takes planId first.
-         */
-        public RemovePlan(int i, long j) {
+         * Private, so only classes in this file can extend PlanRemoval.
+         */
+        private PlanRemoval(long j, int i) {
             this.planId = j;
             this.itemStatus = i;
             // isQuasaTor is always true from this constructor. It never separates two instances
-            // but still feeds equals, hashCode and toString.
+            // but still feeds equals, hashCode and toString of the subclasses.
             this.isQuasaTor = true;
+        }
+
+        /**
+         * Compares planId, itemStatus and isQuasaTor. How much of the plan is removed plays no
+         * part, so a RemovePlan and a RemoveSingleDay can match here, although equals keeps them
+         * apart.
+         */
+        public final boolean targetsSamePlan(PlanRemoval planRemoval) {
+            Intrinsics.checkNotNullParameter(planRemoval, "planRemoval");
+            return this.planId == planRemoval.planId && this.itemStatus == planRemoval.itemStatus && this.isQuasaTor == planRemoval.isQuasaTor;
+        }
+    }
+
+    public static final class RemovePlan extends PlanRemoval {
+        /**
+         * The parameters arrive as (itemStatus, planId), the reverse of the field order used by
+         * equals, hashCode and toString. RemoveSingleDay and PlanRemoval take planId first, so the
+         * two are swapped in the call to super.
+         */
+        public RemovePlan(int i, long j) {
+            super(j, i);
         }
 
         @Override
@@ -133,7 +179,7 @@
             RemovePlan removePlan = (RemovePlan) obj;
             // The class check means a RemovePlan never equals a RemoveSingleDay, even with the
             // same planId and itemStatus.
-            return this.planId == removePlan.planId && this.itemStatus == removePlan.itemStatus && this.isQuasaTor == removePlan.isQuasaTor;
+            return this.targetsSamePlan(removePlan);
         }
 
         @Override
@@ -150,23 +196,17 @@
         }
     }
 
-    public static final class RemoveSingleDay extends CyvoRaPreviewState {
+    public static final class RemoveSingleDay extends PlanRemoval {
         public final String date;
-        public final boolean isQuasaTor;
-        public final int itemStatus;
-        public final long planId;
 
         /**
          * Dates are compared as strings, so two texts naming the same day in different formats are
          * unequal. The format itself is not checked.
          */
         public RemoveSingleDay(long j, int i, String str) {
+            super(j, i);
             Intrinsics.checkNotNullParameter(str, "date");
-            this.planId = j;
-            this.itemStatus = i;
             this.date = str;
-            // As in RemovePlan, this field is fixed to true by the constructor.
-            this.isQuasaTor = true;
         }
 
         @Override
@@ -178,7 +218,7 @@
                 return false;
             }
             RemoveSingleDay removeSingleDay = (RemoveSingleDay) obj;
-            return this.planId == removeSingleDay.planId && this.itemStatus == removeSingleDay.itemStatus && Intrinsics.areEqual(this.date, removeSingleDay.date) && this.isQuasaTor == removeSingleDay.isQuasaTor;
+            return this.targetsSamePlan(removeSingleDay) && Intrinsics.areEqual(this.date, removeSingleDay.date);
         }
 
         @Override
